The SMS sign-in screen does not keep its send button in step with the resend countdown. If the phone number is changed while the countdown runs, the button becomes tappable again and its label drops back to the plain send text until the next tick, so another code can be requested early. When the countdown ends, or a send fails, the button is also switched on even if the phone field is empty. The button should stay off, with its remaining time showing, for the whole countdown, and afterwards be available only when a number is entered.

The send button on this screen has two owners that know nothing of each other. One is setBtnSendMsgEnableAndBackGround, which looks only at whether mTelPhoneContent is empty. The other is the countdown, which goes through setTimeScheduleTvSendStatus and looks only at the tick value. Each writes clickability, background and text colour outright, so whichever ran last wins, and neither result takes account of what the other one knows.

The first symptom shows up during the countdown. setBtnSendMsgEnableAndBackGround probably runs on every change to the phone field, since its condition depends on that text alone. Suppose the last tick was 42 and the user corrects the number to 13800000000. Today enable is true, so the button becomes clickable, takes the positive background and white text, and its label is reset to the send_yan_zheng_ma string. The next tick greys it out again, but in the gap a tap goes through, and the remaining time vanishes from the label.

The second symptom is the mirror image. When onTick receives a negative value, say -1, it calls setTimeScheduleTvSendStatus(true) without asking whether there is a number. If the user has emptied the field by then, the button lights up with nothing to send to, which is exactly the state the other method refuses to produce. The null-reply branch of onGetSendCaptchaMsgReturn passes the same unconditional true.

The cause is that the rule for when sending is allowed is never written down as a whole. It has two parts: no countdown is running, and a number has been entered. I want one small method that combines them and hands the answer to setTimeScheduleTvSendStatus, which already applies clickability and looks together. Every path that might turn the button on then asks that method instead of deciding for itself.

For the countdown half I do not need a new boolean. mTimerScheduleHelper is assigned when a countdown starts and set to null when the negative tick arrives, so being non-null already means that one is running. A separate flag would have to be raised and lowered at the same moments and could drift from the helper. Since the field now carries that meaning, it deserves a comment saying so, because someone who later forgets to clear it would leave the button off.

That choice makes the order inside onTick matter. At present the button is enabled and relabelled first, and the helper is cancelled and cleared afterwards. If I only swapped in the combined check at the top, it would still find a helper and keep the button grey after the countdown had finished. So cancelling and clearing have to come first, then the refresh, then the re_send label. The same steps happen on the same tick, only in a different sequence.

The label needs separate care. The text-change path resets it to the plain send text on every call, which is right when no countdown is running, including after one has ended, when a changed number no longer calls for a resend label. During a countdown the ticks own the label, so the reset has to be skipped then. The failure branch does not touch the label today, and I keep it that way by calling the combined check there rather than setBtnSendMsgEnableAndBackGround, which would overwrite a resend label.

One alternative is to return early from setBtnSendMsgEnableAndBackGround while a countdown runs. That cures the first symptom but leaves both unconditional true calls in place. Another is to drop the countdown when the number changes, on the grounds that a new number has not been sent anything yet. That would let a one-character change cancel the wait, which defeats the reason for having it, so I prefer the countdown to hold whatever is typed.

Working the examples through again: with a helper present and the number changed to 13800000000, the combined check gives false, so the button stays unclickable and grey and the label keeps its time. At tick -1 with that number, the helper is cleared first, the check gives true, and the button comes back with the resend label as it does now. At tick -1 with an empty field, the check gives false and the button stays grey under the resend label until a number is typed. With no countdown, an empty field gives false and any non-empty text gives true, the same as today.

A test should pin down four things: changing the number mid-countdown leaves the button unclickable and the label unchanged; the countdown ending with a number present enables it with the resend label; ending with an empty field leaves it disabled; and a null reply enables it when a number is present and no countdown is running. The screen is opened through the static start method from the main login screen, and nothing about that entry point has to move.

@@ -70,6 +70,10 @@
      */
     private boolean IsAgreeXSAgreement = false;
 
+    /**
+     * Non-null only while the resend countdown is running. refreshTvSendStatus relies on this to
+     * keep the send button off, so it must be cleared as soon as the countdown ends.
+     */
     private TimerScheduleHelper mTimerScheduleHelper;
 
     private ImageView mIvAgreement;
@@ -170,16 +174,12 @@
     }
 
     private void setBtnSendMsgEnableAndBackGround() {
-        // Only needs a non-empty number here; the format check waits until sendMsg runs.
-        boolean enable = !TextUtils.isEmpty(mTelPhoneContent);
-        mTvSend.setClickable(enable);
-
-        CommonUtils.setViewBackground(mTvSend, enable ? R.drawable.bg_positive_btn : R.drawable
-                .shape_gray);
-        mTvSend.setTextColor(enable ? getResources().getColor(R.color.white) : getResources()
-                .getColor(R.color.title_331d1b1b));
-        // Every call resets the label to the plain send text.
-        mTvSend.setText(getString(R.string.send_yan_zheng_ma));
+        refreshTvSendStatus();
+        // The label goes back to the plain send text, except during a countdown, whose ticks
+        // write the remaining time into it.
+        if (mTimerScheduleHelper == null) {
+            mTvSend.setText(getString(R.string.send_yan_zheng_ma));
+        }
     }
 
     @Override
@@ -406,12 +406,12 @@
         // passed.
         blockPuzzleDialog.setCheckCaptcha(volidCodResponse);
         // A null reply means the send failed: the message is toasted and the send button is turned
-        // back on for a retry.
+        // back on for a retry, provided a number is entered and no countdown is running.
         if (volidCodResponse != null) {
             startTimerSchedule();
         } else {
             showToast(msg);
-            setTimeScheduleTvSendStatus(true);
+            refreshTvSendStatus();
         }
     }
 
@@ -424,15 +424,16 @@
         mTimerScheduleHelper.start(0, 1, new TimerScheduleHelper.CallBackListener() {
             @Override
             public void onTick(int time) {
-                // A negative tick ends the countdown. The button is turned back on and relabelled
-                // as resend, and the helper is cancelled and cleared so the next send builds a new
-                // one.
+                // A negative tick ends the countdown. The helper is cancelled and cleared first,
+                // because the refresh keeps the button off for as long as one is held. The button
+                // is then relabelled as resend, and is turned back on only if a number is
+                // entered.
                 if (time < 0) {
-                    setTimeScheduleTvSendStatus(true);
-                    mTvSend.setText(getString(R.string.re_send));
-
                     mTimerScheduleHelper.cancel();
                     mTimerScheduleHelper = null;
+
+                    refreshTvSendStatus();
+                    mTvSend.setText(getString(R.string.re_send));
                     return;
                 }
                 // While the count runs, the button stays unclickable and grey and shows the
@@ -444,6 +445,16 @@
     }
 
     /**
+     * Turns the send button on only when no countdown is running and a number has been entered.
+     * The format check waits until sendMsg runs, and the label is left to the caller.
+     */
+    private void refreshTvSendStatus() {
+        boolean countingDown = mTimerScheduleHelper != null;
+        boolean hasNumber = !TextUtils.isEmpty(mTelPhoneContent);
+        setTimeScheduleTvSendStatus(!countingDown && hasNumber);
+    }
+
+    /**
      * Sets clickability, background and text color together, but leaves the label to the caller.
      */
     private void setTimeScheduleTvSendStatus(boolean enable) {
